The flow-month grid inflates a fresh cell layout and repeats both view lookups every time a cell is drawn, ignoring the view the grid offers for reuse. Scrolling therefore builds new views constantly. Cells should be recycled, and each month must still show the right name colour.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.analysis_fmonth_gv_item` and runs `findViewById` twice. `getView` runs for every cell that becomes visible, so this is the hot path of the grid. Inflation is the costly part: the XML is parsed and the view objects are allocated each time. A scrolling grid of months keeps doing that work and throwing the cells away.

The usual remedy for a `BaseAdapter` is to reuse `convertView` when the grid supplies one, and to keep the two `TextView` references in a small holder stored as the view's tag, so a recycled cell skips both inflation and the lookups. I keep the holder static and private to the adapter so it holds no reference to the adapter. I only reuse a view whose tag really is such a holder, and inflate otherwise, which stays safe if a foreign view is ever passed in. Per-cell binding stays where it is: the text, the fake bold flag and the `PageUtil.applyStyle` calls still run on every bind. I do not assume `applyStyle` is idempotent or free of state.

Recycling breaks one assumption that the code states outright. The comment says each cell is freshly inflated, so months not enabled keep the layout's default colour. With reuse, a cell that last showed an enabled month would keep its red name for a month that is not enabled. So I capture the name view's current text colour once, right after inflation, store it in the holder, and set it back explicitly in the not-enabled branch. The comment changes to say so. Since `applyStyle` still runs after the colour is set, the final colour matches a fresh cell.

Take a grid where position 0 is enabled (say 甲子) and position 5 is not. Today both cells are newly inflated, and the first shows red "甲\n子". Under the new code, position 5 may be drawn into the recycled cell from position 0. The text is replaced, and the colour is reset from Color.rgb(240, 10, 10) to the stored default, so the result looks the same as before. A test should scroll so a cell is recycled from an enabled month to a disabled one and check the name colour. It should also check that `convertView == null` still yields a correctly bound cell.

@@ -67,14 +67,32 @@
     @Override
     public long getItemId(int pos) { return 0; }
 
+    /** Views of one grid cell, kept on the cell so a recycled cell skips inflation and lookups. */
+    private static final class CellHolder {
+        TextView nameTv;
+        TextView ssTv;
+        int defaultNameColor;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View analysisMonthFgGvItemView = activity.getLayoutInflater().inflate(
-                R.layout.analysis_fmonth_gv_item, null);
-        TextView fmonth_name_Tv = (TextView) analysisMonthFgGvItemView.findViewById(
-                R.id.fmonth_gv_list_item_fmonth_name_tv);
-        TextView fmonth_ss_Tv = (TextView) analysisMonthFgGvItemView.findViewById(
-                R.id.fmonth_gv_list_item_fmonth_ss_tv);
+        View analysisMonthFgGvItemView = convertView;
+        CellHolder holder;
+        if (analysisMonthFgGvItemView == null || !(analysisMonthFgGvItemView.getTag() instanceof CellHolder)) {
+            analysisMonthFgGvItemView = activity.getLayoutInflater().inflate(
+                    R.layout.analysis_fmonth_gv_item, null);
+            holder = new CellHolder();
+            holder.nameTv = (TextView) analysisMonthFgGvItemView.findViewById(
+                    R.id.fmonth_gv_list_item_fmonth_name_tv);
+            holder.ssTv = (TextView) analysisMonthFgGvItemView.findViewById(
+                    R.id.fmonth_gv_list_item_fmonth_ss_tv);
+            holder.defaultNameColor = holder.nameTv.getCurrentTextColor();
+            analysisMonthFgGvItemView.setTag(holder);
+        } else {
+            holder = (CellHolder) analysisMonthFgGvItemView.getTag();
+        }
+        TextView fmonth_name_Tv = holder.nameTv;
+        TextView fmonth_ss_Tv = holder.ssTv;
 
         // ganZhi must hold at least two characters, or substring(1, 2) throws
         // StringIndexOutOfBoundsException.
@@ -96,9 +114,11 @@
 
 	    /* style */
         fmonth_name_Tv.getPaint().setFakeBoldText(true);
-        // Each cell is freshly inflated, so months not enabled keep the layout's default colour.
+        // Cells are recycled, so months not enabled get the layout's default colour back explicitly.
         if (fmonth.enabled)
             fmonth_name_Tv.setTextColor(Color.rgb(240, 10, 10));
+        else
+            fmonth_name_Tv.setTextColor(holder.defaultNameColor);
 
         PageUtil.applyStyle(fmonth_name_Tv, 0);
         PageUtil.applyStyle(fmonth_ss_Tv, 0);
